The date helpers that choose a pattern from the input's length only recognise two shapes, yyyy-MM-dd and yyyy-MM-dd HH:mm. Second-precision text such as "2024-03-15 08:30:45" is read as if it had no seconds. Comparisons treat two different seconds within the same minute as equal, and shifting or month-start results come back without their seconds.

These helpers should also understand yyyy-MM-dd HH:mm:ss. Seconds should be compared when both sides carry them, and kept in shifted and month-start results. It should also be possible to shift a time by seconds through a public addSecond.

The length-sniffing helpers all share one rule. A string of ten characters or fewer gets "yyyy-MM-dd", and anything longer gets "yyyy-MM-dd HH:mm". The rule appears as a copied if/else in the three end-after-start checks, in add (and so in addMonth, addMinute and addHour), and in getFirstDate. None of these copies knows about a nineteen-character "yyyy-MM-dd HH:mm:ss" string.

Such a string does not fail to parse; it does something quieter. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores whatever text follows, so "2024-01-01 10:20:30" becomes 10:20:00. The seconds are not reported as an error. They just vanish.

In comparisons this means isEndTimeAfterStartTime("2024-01-01 10:20:30", "2024-01-01 10:20:10") sees two equal instants and returns true, although the end is twenty seconds before the start. The strict isEndTimeAfterStartTimeEqual shows the same blindness the other way. With a start of "…10:20:10" and an end of "…10:20:30" it sees equality, shows its toast and returns false, although the end is later.

In formatting the loss is visible in the output. add(1, "2024-01-31 10:20:30", Calendar.MONTH) today formats with the minute pattern and yields "2024-02-29 10:20". getFirstDate("2024-03-15 08:30:45") yields "2024-03-01 08:30". The caller passed seconds and silently gets a shorter shape back.

I want one place that maps a length to a pattern, used by every helper that sniffs. Ten or fewer still means date only. Nineteen or more means the seconds pattern, and everything between stays the minute pattern. I put the threshold at nineteen, the full padded length, rather than at seventeen. A truncated string like "2024-01-01 10:20:" should keep parsing with the minute pattern as it does now, instead of starting to fail. Strings longer than nineteen, for example ones with milliseconds, parse with the seconds pattern and the tail is ignored, just as the minute pattern ignores tails today. The two boundaries go into named constants next to that helper so the rule reads in one spot.

The comparisons need more care than add and getFirstDate, because they parse two strings with a pattern chosen from one of them. Today the pattern comes from startTime alone. I could switch to parsing each string with its own pattern, but that changes results callers may rely on. A date-only end after a timed start currently fails and returns false. A timed end after a date-only start currently has its time ignored, so "2024-01-01" against "2024-01-01 10:00" is equal and the strict variant rejects it. Per-string parsing would turn both into real time comparisons, which is a different feature.

So the comparison pattern keeps following startTime, with one exception. When startTime carries seconds but endTime is shorter than nineteen characters, the minute pattern is used instead of the seconds pattern. Without that exception, a seconds start against a minute end, which parses today, would start failing. With it, every pairing other than "both carry seconds" is parsed exactly as now.

Checking the pairs: a date-only start still gives the date pattern whatever the end is. A minute start with a seconds end still gives the minute pattern, with the end's seconds ignored. A seconds start with a minute end gets the minute pattern and parses. A seconds start with a date-only end gets the minute pattern and fails, returning false as today. Only a seconds start with a seconds end compares seconds.

The endTime.length() test sits behind the startTime check in a short-circuit. So a null endTime next to a short start still reaches sf.parse and throws the same NullPointerException it does today, rather than a new one from the helper.

The long comment inside the toast version describes the old two-pattern choice, so it has to be rewritten around the new rule. The parameter notes in both documented comparison methods say the inputs may come in two formats; they need to list three. The class header's sentence about ten characters meaning date only also needs the nineteen-character case and the minute pattern for the gap between.

In add, the existing comment explains that a date-only string drops its time on output. The same now holds one level up: a minute string drops seconds on output. That matters for the new addSecond, which goes through add with Calendar.SECOND, just as addHour passes Calendar.HOUR. I considered having addSecond force the seconds pattern for output. I decided against it, because every other add variant returns the caller's own shape and that consistency is the point of add. The comment says it plainly. addSecond(30, "2024-01-01 10:20") returns "2024-01-01 10:20", while addSecond(90, "2024-01-01 10:20") returns "2024-01-01 10:21". With a full string, addSecond(45, "2024-01-01 10:20:30") returns "2024-01-01 10:21:15".

In getFirstDate only the day field is reset, so a timed input keeps its time. With the new pattern, getFirstDate("2024-03-15 08:30:45") gives "2024-03-01 08:30:45". The comment about keeping hour and minute needs to mention the seconds. getFirstDate("") still takes the date pattern because the empty string is ten characters or fewer. The existing uses, which feed getFirstDate and judgeTwoDate plain dates, therefore see nothing different, and judgeTwoDate's own addMonth and comparison calls work on date-only strings throughout.

One accepted edge: two strings of nineteen or more characters whose seconds part is not digits now fail to parse, giving false or null, whereas the minute pattern used to skip that part. The documented shapes never produce such text, so I accept it.

Tests should pin down several things. Both comparison directions within one minute should work for the lenient and strict variants. A seconds start against a minute end and against a date-only end should return true and false respectively, as now. add with MONTH on a seconds string should keep ":30" through the end-of-month clamp, giving "2024-02-29 10:20:30" from "2024-01-31 10:20:30". addSecond should carry into the next minute, and getFirstDate should keep seconds. Existing date-only and minute cases should return what they return today.

@@ -5,7 +5,8 @@
  * needs no call order. Every method that parses catches ParseException, prints the trace and
  * returns a fallback (null, false, -1 or 0 depending on the method), so callers must check those
  * values instead of expecting exceptions. Several helpers pick the pattern from input length: ten
- * characters or fewer means date only. judgeTwoDate chains CompareDate, CompareTwoDate, addMonth
+ * characters or fewer means date only, nineteen or more means yyyy-MM-dd HH:mm:ss and anything in
+ * between means yyyy-MM-dd HH:mm. judgeTwoDate chains CompareDate, CompareTwoDate, addMonth
  * and isEndTimeAfterStartTime to validate a picked date before writing it into one of two
  * TextViews.
  */
@@ -27,6 +28,46 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	/** Length of a yyyy-MM-dd string; input this short or shorter is read as a date only. */
+	private static final int DATE_LENGTH = 10;
+
+	/** Length of a yyyy-MM-dd HH:mm:ss string; input this long or longer keeps its seconds. */
+	private static final int SECOND_LENGTH = 19;
+
+	/**
+	 * 按字符串长度选择格式：不超过10位为yyyy-MM-dd，不少于19位为yyyy-MM-dd HH:mm:ss，其余为yyyy-MM-dd HH:mm
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static SimpleDateFormat getFormatByLength(String text) {
+		if (text.length() <= DATE_LENGTH) {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		} else if (text.length() < SECOND_LENGTH) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Picks the pattern used to parse both startTime and endTime. It follows startTime's length,
+	 * except that seconds are only compared when both strings carry them: a start with seconds
+	 * against a shorter end uses yyyy-MM-dd HH:mm, so a minute end still parses and a date-only
+	 * end still fails.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	private static SimpleDateFormat getCompareFormat(String startTime,
+			String endTime) {
+		if (startTime.length() >= SECOND_LENGTH
+				&& endTime.length() < SECOND_LENGTH) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		return getFormatByLength(startTime);
+	}
 
 	/**
 	 * 返回当前日期，格式为：yyyy-MM-dd 星期
@@ -476,9 +517,9 @@
 	 * 
 	 * @param mToastUtil
 	 * @param startTime
-	 *            (可以是yyyy-MM-dd和yyyy-MM-dd HH:mm两种格式)
+	 *            (可以是yyyy-MM-dd、yyyy-MM-dd HH:mm和yyyy-MM-dd HH:mm:ss三种格式)
 	 * @param endTime
-	 *            (可以是yyyy-MM-dd和yyyy-MM-dd HH:mm两种格式)
+	 *            (可以是yyyy-MM-dd、yyyy-MM-dd HH:mm和yyyy-MM-dd HH:mm:ss三种格式)
 	 * @param resid
 	 *            不合格时提示的文字资源
 	 * @return
@@ -486,16 +527,12 @@
 	public static boolean isEndTimeAfterStartTime(ToastUtil mToastUtil,
 			String startTime, String endTime, int resid) {
 		boolean r = false;
-		SimpleDateFormat sf;
-		// The pattern is chosen from startTime's length (yyyy-MM-dd is 10 characters, yyyy-MM-dd
-		// HH:mm is 16) and reused for endTime; a date-only end after a timed start fails to parse
-		// and gives false, while a timed end after a date-only start parses with its time part
+		// The pattern follows startTime's length (yyyy-MM-dd is 10 characters, yyyy-MM-dd HH:mm
+		// is 16, yyyy-MM-dd HH:mm:ss is 19) and is reused for endTime, except that seconds count
+		// only when both strings carry them. A date-only end after a timed start fails to parse
+		// and gives false, while a longer end after a shorter start parses with its extra part
 		// ignored.
-		if (startTime.length() <= 10) {
-			sf = new SimpleDateFormat("yyyy-MM-dd");
-		} else {
-			sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		}
+		SimpleDateFormat sf = getCompareFormat(startTime, endTime);
 		try {
 			Date d1 = sf.parse(startTime);
 			Date d2 = sf.parse(endTime);
@@ -521,12 +558,7 @@
 	public static boolean isEndTimeAfterStartTimeEqual(ToastUtil mToastUtil,
 			String startTime, String endTime, int resid) {
 		boolean r = false;
-		SimpleDateFormat sf;
-		if (startTime.length() <= 10) {
-			sf = new SimpleDateFormat("yyyy-MM-dd");
-		} else {
-			sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		}
+		SimpleDateFormat sf = getCompareFormat(startTime, endTime);
 		try {
 			Date d1 = sf.parse(startTime);
 			Date d2 = sf.parse(endTime);
@@ -547,21 +579,16 @@
 	 * 校验结束时间是否不早于开始时间，true的时候表示合格，false不合格。
 	 * 
 	 * @param startTime
-	 *            (可以是yyyy-MM-dd和yyyy-MM-dd HH:mm两种格式)
+	 *            (可以是yyyy-MM-dd、yyyy-MM-dd HH:mm和yyyy-MM-dd HH:mm:ss三种格式)
 	 * @param endTime
-	 *            (可以是yyyy-MM-dd和yyyy-MM-dd HH:mm两种格式)
+	 *            (可以是yyyy-MM-dd、yyyy-MM-dd HH:mm和yyyy-MM-dd HH:mm:ss三种格式)
 	 * @return
 	 */
 	public static boolean isEndTimeAfterStartTime(String startTime,
 			String endTime) {
 		// Same comparison as the toast version but silent; equal times count as valid.
 		boolean r = false;
-		SimpleDateFormat sf;
-		if (startTime.length() <= 10) {
-			sf = new SimpleDateFormat("yyyy-MM-dd");
-		} else {
-			sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		}
+		SimpleDateFormat sf = getCompareFormat(startTime, endTime);
 		try {
 			Date d1 = sf.parse(startTime);
 			Date d2 = sf.parse(endTime);
@@ -613,6 +640,18 @@
 	}
 
 	/**
+	 * 时间加上numberSecond秒
+	 * 
+	 * @param numberSecond
+	 * @param date
+	 * @return
+	 */
+	public static String addSecond(int numberSecond, String date) {
+		// Only a yyyy-MM-dd HH:mm:ss string shows the seconds; shorter forms drop them on output.
+		return add(numberSecond, date, Calendar.SECOND);
+	}
+
+	/**
 	 * 按calenderType字段给日期加上numberMonth，解析失败返回null
 	 * 
 	 * @param numberMonth
@@ -621,14 +660,11 @@
 	 * @return
 	 */
 	public static String add(int numberMonth, String date, int calenderType) {
-		SimpleDateFormat sf;
-		// A date-only string has its minute or hour shift applied from midnight and its time
-		// dropped on output, so adding 30 minutes leaves the same day.
-		if (date.length() <= 10) {
-			sf = new SimpleDateFormat("yyyy-MM-dd");
-		} else {
-			sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		}
+		// A date-only string has its minute, hour or second shift applied from midnight and its
+		// time dropped on output, so adding 30 minutes leaves the same day; a yyyy-MM-dd HH:mm
+		// string likewise drops seconds on output, so a second shift only shows once it crosses a
+		// minute. A yyyy-MM-dd HH:mm:ss string keeps its seconds.
+		SimpleDateFormat sf = getFormatByLength(date);
 		String r = null;
 		try {
 			Date startDate = sf.parse(date);
@@ -681,12 +717,7 @@
 
 	public static String getFirstDate(String curDate) {
 		try {
-			SimpleDateFormat sf;
-			if (curDate.length() <= 10) {
-				sf = new SimpleDateFormat("yyyy-MM-dd");
-			} else {
-				sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			}
+			SimpleDateFormat sf = getFormatByLength(curDate);
 			Calendar ca = Calendar.getInstance();
 			// A non-empty curDate, as judged by StringUtil, replaces the calendar's current time.
 			if (!StringUtil.isEmpty(curDate)) {
@@ -694,8 +725,8 @@
 				ca.setTime(date);
 			}
 			ca.add(Calendar.MONTH, 0);
-			// Only the day field is reset to 1, so a timed input keeps its hour and minute in the
-			// output.
+			// Only the day field is reset to 1, so a timed input keeps its hour and minute, and a
+			// yyyy-MM-dd HH:mm:ss input also its second, in the output.
 			ca.set(Calendar.DAY_OF_MONTH, 1);
 			return sf.format(ca.getTime());
 		} catch (ParseException e) {
